The value registered under "app_link" goes stale. It is read from the config provider's state on the first request, and every later request gets that same number, even after `appLink` has changed. It is also tied to the provider handed to `createAppModule`, so it ignores a `BeautyConfigProvider` definition that overrides that one.

Each request for "app_link" should return the link currently held by whichever `BeautyConfigProvider` is registered, so that the two never disagree. The name, the `Int` type, "current_version" and the way the module is created should stay as they are.

The app module registers three things: the `BeautyConfigProvider` it is given, a version string under "current_version", and an `Int` under "app_link". The first two are stable by nature. The third is different, because `provideAppLinkId` reads it from `moduleConfig.viewModelFactory.state.appLink`, and a property reached through something called `state` can be expected to change while the app runs.

The cause of the stale value is the kind of definition. "app_link" is declared with `single`, so Koin runs the lambda on the first request, stores the resulting `Int` and hands out the stored number from then on. For an object that would be harmless, since callers would share a reference and see its later state. An `Int` is only a copy of what the property held at that moment. The comment inside `provideAppLinkId` already admits that later changes to `appLink` are not seen.

Suppose `appLink` is 10 when "app_link" is first requested, and the state later moves to 20. Under the present lines the first request gives 10, and so does every request after it, while `get<BeautyConfigProvider>().viewModelFactory.state.appLink` gives 20. The container then offers two answers to the same question. The outcome also depends on timing: if nobody asks for "app_link" until after the change, the stored value is 20 and everything looks correct, which makes the fault easy to miss.

There is a second way for the two to drift apart. `provideAppLinkId` receives `moduleConfig` captured from `createAppModule`, not the provider that Koin would resolve. Say the supplied provider holds 10 and a module loaded later overrides the `BeautyConfigProvider` definition with one that holds 30. Today a request for the provider returns the overriding instance, but "app_link" still gives 10. Switching the definition kind alone would leave this case wrong, so I want to deal with both causes together.

For the first cause I declare "app_link" with `factory`. Koin then runs the definition on each request and stores nothing, so the example gives 10 before the change and 20 after it. The cost is one lookup and a few property reads per request, which is negligible. I also write the type out as `factory<Int>`, so the registered type is visible at the definition. It is the same type that is inferred today from the return type of `provideAppLinkId`.

For the second cause I let `provideAppLinkId` ask its `scope` for the `BeautyConfigProvider`. The function already receives the scope and does not use it, so this needs no new plumbing, and its `moduleConfig` parameter becomes unnecessary. With the overriding provider from the example, "app_link" gives 30, which matches what the provider itself reports. Without any override, the lookup lands on the definition in this same module, which returns the supplied instance, so ordinary start-up behaves as before.

I considered keeping the `single` and registering a lambda or some observable holder in place of the number. That would let a caller keep one reference and always read the current link, but it would change the type behind "app_link" and break any code that asks for an `Int` under that name. I also considered telling callers to go to the provider directly, which would leave a misleading definition in place. Changing how the existing definition is resolved fixes the value without asking anything of the code that requests it.

The provider itself has to remain a `single`. `provideAppConfig` returns the supplied object without copying it, and that is what makes the live read work: whoever changes the state of that object changes what "app_link" reports next. I want to state this next to the function, because someone who later returns a defensive copy there would quietly bring the stale value back. "current_version" also stays a `single`, since its provider function returns a fixed literal and there is nothing in it to go out of date.

This has a limit that I should be clear about. A factory gives the current value when it is asked, but it cannot update a number that a caller has already stored. A class that receives the `Int` in its constructor, or through a lazy `inject` delegate, keeps what it got at that time. Code that must follow changes during its own lifetime has to request "app_link" again or read the provider's state. That is probably acceptable for most screens, because they are rebuilt often, but long-lived holders of the value are worth checking.

The new lookup adds one dependency inside the module: resolving "app_link" now requires a `BeautyConfigProvider` definition. The same module registers one, so the lookup cannot fail for lack of it in normal use. An overriding provider that itself requests "app_link" while being built would form a cycle, but that would be an odd arrangement, and I see no reason to guard against it here. Whether overrides are permitted at all depends on how Koin is started, and that remains unaffected.

Several comments have to follow the behaviour. The file header speaks of two named singles, which becomes false once one of them is a factory, and it says that a missing definition shows up when the ViewModel is created, which is too narrow now that "app_link" performs a lookup too. The numbered comment above the registration needs to say why this is not a `single`, since it sits right below one and invites being made uniform again. The "Read once" comment in `provideAppLinkId` has to go.

A test should start Koin with a module from `createAppModule` and a provider whose link can be set. It should request "app_link" with the link at 10, set it to 20, request again and expect 20. That second request is the one that fails today. A second test should load an overriding provider that holds 30 and expect 30 from "app_link". It is also worth asserting that `BeautyConfigProvider` still resolves to the very instance that was passed in, because the live read rests on that.

@@ -1,9 +1,10 @@
 /*
  * Declares three Koin modules: a factory for the analytics tracker, two ViewModel definitions
  * whose arguments all come from get(), and an app module built from a supplied
- * BeautyConfigProvider. The app module exposes that provider and two named singles. Every get()
- * needs a matching definition among the modules started together, otherwise resolution fails when
- * the ViewModel is created.
+ * BeautyConfigProvider. The app module exposes that provider, the version as a named single and
+ * the app link as a named factory, which reads the registered provider on each request. Every
+ * get() needs a matching definition among the modules started together, otherwise resolution fails
+ * when the definition that calls it is run.
  */
 package app.di8
 
@@ -28,6 +29,11 @@
     registerViewModels(this)
 }
 
+/**
+ * Builds the app module around [moduleConfig]. Changes made to its state after Koin has started
+ * reach every later request for "app_link". If another module overrides the [BeautyConfigProvider]
+ * definition, "app_link" follows the overriding provider instead.
+ */
 fun createAppModule(moduleConfig: BeautyConfigProvider) = module {
     registerAppModule(moduleConfig)
 }
@@ -36,18 +42,23 @@
 private fun Module.registerAppModule(
     moduleConfig: BeautyConfigProvider
 ) {
-    // 1. Register BeautyConfigProvider
+    // 1. Register BeautyConfigProvider. The "app_link" definition below resolves it through Koin.
     single<BeautyConfigProvider> { provideAppConfig(moduleConfig, this, it) }
 
     // 2. Named single: "current_version"
     single(qualifier = named("current_version")) { provideCurrentVersion(this, it) }
 
-    // 3. Named single: "app_link"
-    single(qualifier = named("app_link")) { provideAppLinkId(moduleConfig, this, it) }
+    // 3. Named factory: "app_link". The link can change while the app runs, and a single would keep
+    // the first Int it was given.
+    factory<Int>(qualifier = named("app_link")) { provideAppLinkId(this, it) }
 }
 
 // --- Provider functions ---
 
+/**
+ * Returns the supplied instance itself. It must not be copied, because "app_link" relies on seeing
+ * the state that the rest of the app changes.
+ */
 private fun provideAppConfig(
     config: BeautyConfigProvider,
     scope: Scope,
@@ -57,20 +68,25 @@
 }
 
 /**
- * Returns a fixed literal and ignores both the scope and the parameters.
+ * Returns a fixed literal and ignores both the scope and the parameters. The value never changes,
+ * so it is safe to keep it in a single.
  */
 private fun provideCurrentVersion(scope: Scope, params: ParametersHolder): String {
     return "1.2.0"
 }
 
+/**
+ * Returns the app link that the registered [BeautyConfigProvider] holds at the time of the request.
+ * A caller that stores the Int has to request it again to see a later change.
+ */
 private fun provideAppLinkId(
-    moduleConfig: BeautyConfigProvider,
     scope: Scope,
     params: ParametersHolder
 ): Int {
-    // Read once, the first time the single is resolved. Koin caches the Int, so later changes to
-    // appLink are not seen.
-    return moduleConfig.viewModelFactory.state.appLink
+    // Resolve the provider through Koin, so that an overriding definition is respected, and read
+    // its state anew each time.
+    val config = scope.get<BeautyConfigProvider>()
+    return config.viewModelFactory.state.appLink
 }
 
 private fun registerFactories(module: Module) {
